The location onboarding page only re-checks location when it is attached or when the fragment resumes. Turning location on from the quick settings panel, without leaving the app, leaves the red warning showing. The page should notice provider changes and advance on its own.

Today `updateState` runs from `onAttachedToWindow` and from `refresh`, which the hosting fragment calls on resume. The view already registers itself with `FriendsSharingManager` as a `SharingListener`, but `onProvidersChanged` is empty. The constructor comment says the sharing callbacks do nothing on this page. So the page only reacts when it is attached or when the fragment resumes, for example after the user leaves through the settings button and comes back. Pulling down the quick settings panel and switching location on probably does not pause the activity, so the page keeps the red subtitle and the warning icon even though location is now enabled.

The listener is already registered and is removed in `onDetachedFromWindow`, so the natural fix is to let `onProvidersChanged` re-run `updateState`. I don't want to add a separate polling mechanism or a new listener. `updateState` already does the right thing for both outcomes: positive icon plus `host.showNextStep()` when enabled, warning texts when not. I also considered having the fragment call `refresh` on provider changes, but the view is already the listener, so handling it here keeps the logic in one place.

Two details matter. First, I can't be sure the manager delivers provider callbacks on the main thread, and `updateState` touches views and the host. So the check is posted to the view's queue. Second, a callback could land after `showNextStep` has swapped the page out but before removal of the listener takes effect. A posted runnable could also run later. Checking `getWindowToken() != null` when it runs keeps a detached page from advancing the onboarding a second time. If a provider changes while location is still off, for example only the network provider toggles, the page simply re-applies the same warning, which does no harm. The constructor comment that calls the callbacks no-ops becomes false and needs rewording.

Example: with location off, the page is attached and shows the red warning. The user enables location from quick settings, and the manager fires `onProvidersChanged`. Under the present lines nothing happens until the next resume. Under the new lines the posted check sees `isLocationEnabled()` true, sets the positive `ctaDrawable(true)` and calls `host.showNextStep()`. A test should fire `onProvidersChanged` with location enabled and assert that the container no longer holds a `LocationActivationView`. It should also check that a detached instance does not advance.

@@ -34,8 +34,10 @@
         
         gpsIcon = DrawableResources.getInstance(getContext()).getDrawable("friend_finder_gps");
         
-        // Registered once here and removed in onDetachedFromWindow; the sharing callbacks do
-        // nothing on this page.
+        // Registered once here and removed in onDetachedFromWindow. Provider changes re-run the
+        // location check so that turning location on from the quick settings panel, without
+        // leaving the app, also advances the onboarding; the other sharing callbacks do nothing
+        // on this page.
         FriendsSharingManager.getInstance(getContext()).addListener(this);
     }
     
@@ -65,6 +67,16 @@
     
     @Override
     public void onProvidersChanged() {
+        // Provider callbacks may arrive off the main thread, so the check runs on the view's
+        // queue and only while the page is still attached to a window.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null) {
+                    updateState();
+                }
+            }
+        });
     }
     
     @Override
